The certificate download configuration can be extended with new ca entries, have entries removed, or have one entry's verifycert value changed, but an existing entry's other settings cannot be changed. Today, changing a CA's host or port means deleting the entry and adding it again. The entry then moves to the end of the file, and any value the caller did not supply again is lost. We need to update an existing entry by name in place. Only the values given should change. The rest of the entry and its position should be kept, and the file should be saved as with the other edits.

The handler keeps one parsed document in memory and offers three kinds of edit. addCAElement appends a brand-new ca element under config, deleteCAElementByCaName removes the first ca whose id equals a name, and setVerifyCert changes the value attribute of one entry's verifycert child. There is nothing in between. A console that wants to change a CA's download host, its mode, its timespace or its credentials has only one route: delete the entry, then add a fresh CertDownloadInfo.

That route has real costs that follow directly from the code. createSubElement only writes children for fields that are non-null, so anything the caller does not fill in again disappears. That includes a verifycert path that setVerifyCert set earlier. addCAElement always attaches the new element as the last child of config, so the entry also changes position in the file. Both steps call doWriteConfig, so the file is rewritten twice. Between the two writes the CA is missing from disk entirely.

Take an entry CA1 with host 10.0.0.1, port 389 and a verifycert value. A caller wants only the host to become 10.0.0.2. Today it calls deleteCAElementByCaName("CA1"), which returns true and writes the file without CA1. Then it calls addCAElement with name CA1 and host 10.0.0.2, which appends a ca with id CA1 that holds only name and host. The port and verifycert are gone unless the caller read them back from somewhere first, and the handler offers no way to read them.

I want a public update operation keyed by the CertDownloadInfo name, the same value createSubElement stores as the id attribute. It locates the ca element and applies every non-null field of the info except the name to the matching child's value attribute. It leaves null fields alone and then writes the document once. For the CA1 example it finds config/ca[@id='CA1'] and sets host's value to 10.0.0.2. Port, verifycert and the entry's place among its siblings are untouched, and the call returns true.

The lookup by name is already written inline in deleteCAElementByCaName: an XPath built from getCAXpath, selectSingleNode, and an instanceof check. Copying it into a second method would give two places to keep in step. I am moving it into a small private finder that returns the element or null and lets JDOMException escape. Each public method then maps that exception to its own CSSException, as now. The delete method keeps its behaviour exactly. It uses the same expression, logs the same message when nothing matches, throws the same E10706034 on an XPath failure, still writes the file afterwards, and returns removeContent's result. So the existing expectations that deleting "gone" gives true and deleting "unknown" gives false still hold. The comment there that spells out the expression moves into the finder's wording.

For applying values I considered reusing createSubElement, but it builds a fresh element and attaches it to a parent. That is the add semantics, not an in-place change. Rewriting createSubElement around a shared "set or create child" helper would also work. It would touch seventy-odd working lines for no gain to the add path, though. Instead I am adding a helper that applies the info's fields to an existing ca element, in the same order createSubElement uses from mode through password. It relies on a tiny setter that skips null values, reuses an existing child of that name if there is one, and otherwise creates the child and appends it. Fields the entry did not have yet therefore land after its existing children. That is harmless for a reader that looks children up by name.

The name field is deliberately not applied. The name is the key the entry was found by, so its id attribute and name child already carry that value. Renaming an entry would mean changing the id as well, and that is a different operation. Without a name there is no id to match at all. In that case the update logs an error and returns false without touching the document or the file.

When no ca has that id, the update logs the same "is not Element or don't exist" message the delete path uses and returns false. Unlike delete, it does not rewrite the file, because nothing changed. I think that is the better behaviour for a new method. It also stays clear of the existing methods, which I am not changing. For example, an update with name "unknown" and host 10.0.0.2 returns false, and the configuration file on disk is left byte for byte as it was.

On error codes I cannot mint new Errors constants. The codes and their texts live in the shared bundle, and other parts of the system probably rely on them. An XPath failure during update is the same failure delete reports when it looks up a ca by name, so I reuse E10706034 with the location string LOCATION plus ".updateCAElement(CertDownloadInfo)". A write failure surfaces through doWriteConfig as E10706035, just as for add and delete.

On concurrency I follow addCAElement and deleteCAElementByCaName, which are not synchronized. Only doWriteConfig and setVerifyCert are. Making update alone synchronized would suggest a guarantee the rest of the class does not give, so I leave that to a broader change.

A few comments need mending so they stay true. The class header says callers can add or remove ca entries or change verifycert, so it now also mentions updating an entry in place. createSubElement's comment warns that an entry without a name gets no id, so getCAXpath and setVerifyCert cannot match it later. The new update method cannot match such an entry either, so it is named there too. The comment about children being attached in a fixed order still describes what add produces, so it stays.

Edge cases worth stating: an info whose only non-null field is the name. The entry is found, nothing changes, and the file is still rewritten with the pretty GB2312 format doWriteConfig applies, and the result is true. An info that sets verifycert updates the same attribute setVerifyCert does, but through doWriteConfig instead of XmlUtil. If the entry has no verifycert child yet, update creates one, where setVerifyCert would fail on the missing element. Two ca elements sharing an id, which addCAElement does not prevent, mean only the first is updated. That matches how delete treats them.

A test should add an entry with name, host, port and verifycert, then call the update with a new host only. It should check that the result is true, that the host's value changed, that port and verifycert kept their values, and that the entry is still at the same index under config. A second case should add a field the entry lacked and confirm it appears as a child. A third should confirm that an unknown name and a null name both return false. The existing delete assertions should keep passing unchanged, since the delete path now goes through the shared finder.

@@ -1,7 +1,8 @@
 /*
  * Loads an XML configuration file into a JDOM document once and keeps it in memory. Callers can
- * add or remove ca entries under the config root, or change one entry's verifycert value, and the
- * whole file is rewritten after each change. One shared instance comes from getInstance, whose
+ * add, update in place or remove ca entries under the config root, or change one entry's
+ * verifycert value, and the whole file is rewritten after each change (an update that finds no
+ * entry writes nothing). One shared instance comes from getInstance, whose
  * first call fixes the file path, so every later edit works on the same document and changes build
  * up between writes. Parse, XPath and write failures are rethrown as CSSException with a code from
  * Errors and its text from the bundle. Separately, a download mode for a certificate name is
@@ -144,12 +145,9 @@
 	public boolean deleteCAElementByCaName(String caName) throws CSSException {
 		boolean result = false;
 		try {
-			// For caName CA1 the expression is config/ca[@id='CA1'], so the first ca whose id
-			// equals the name exactly is selected.
-			XPath caXPath = XPath.newInstance(getCAXpath(caName));
-			Object obj = caXPath.selectSingleNode(certConfigDocument);
-			if(obj instanceof Element){
-				Element aCaElement = (Element) obj;
+			// findCAElement selects the first ca whose id equals the name exactly.
+			Element aCaElement = findCAElement(caName);
+			if(aCaElement != null){
 				Element configElement = aCaElement.getParentElement();
 				// removeContent reports whether the element was removed from config, and that flag
 				// becomes the return value.
@@ -222,6 +220,36 @@
 		doWriteConfig(certConfigDocument);
 		return true;
 	}
+	
+	/**
+	 * 按名称更新已有的ca节点
+	 * @param certDownloadInfo CertDownloadInfo
+	 * @return boolean
+	 * @throws CSSException CSSException
+	 */
+	public boolean updateCAElement(CertDownloadInfo certDownloadInfo) throws CSSException {
+		if(certDownloadInfo.getName() == null) {
+			// Without a name there is no id to match, so nothing is changed or written.
+			log.error(getClass().getName() + " ca name is null, nothing to update");
+			return false;
+		}
+		Element caElement = null;
+		try {
+			caElement = findCAElement(certDownloadInfo.getName());
+		} catch (JDOMException e) {
+			throw new CSSException(Errors.E10706034, bundle.getText(Errors.E10706034), LOCATION + ".updateCAElement(CertDownloadInfo)", e);
+		}
+		if(caElement == null) {
+			// Unlike delete, a missing entry leaves the file untouched.
+			log.error(getClass().getName() + "  [ " + certDownloadInfo.getName() + " ]" + " is not Element or don't exist");
+			return false;
+		}
+		// Only non-null fields are applied, so the entry keeps its other values and its place
+		// among the ca entries.
+		applyCAValues(caElement, certDownloadInfo);
+		doWriteConfig(certConfigDocument);
+		return true;
+	}
 
 	/**
 	 * 创建父子类节点
@@ -230,8 +258,8 @@
 	 */
 	protected void createSubElement(Element parentConfig, CertDownloadInfo certDownloadInfo) {
 		// Each non-null field becomes a child element holding the field in its value attribute,
-		// and null fields are left out. Without a name the ca element gets no id, so getCAXpath
-		// and setVerifyCert cannot match it later.
+		// and null fields are left out. Without a name the ca element gets no id, so getCAXpath,
+		// setVerifyCert and updateCAElement cannot match it later.
 		Element caElement = new Element("ca");
 		if(certDownloadInfo.getName() != null) {
 			// The name doubles as the id that getCAXpath and setVerifyCert match on.
@@ -308,8 +336,62 @@
 		parentConfig.addContent(caElement);
 	}
 	
+	/**
+	 * 用CertDownloadInfo中不为null的字段更新已有的ca节点
+	 * @param caElement
+	 * @param certDownloadInfo
+	 */
+	protected void applyCAValues(Element caElement, CertDownloadInfo certDownloadInfo) {
+		// The name is the key the entry was found by, so its id and name child are left as they
+		// are. The remaining fields follow the order createSubElement uses.
+		setChildValue(caElement, "mode", certDownloadInfo.getMode());
+		setChildValue(caElement, "host", certDownloadInfo.getHost());
+		setChildValue(caElement, "port", certDownloadInfo.getPort());
+		setChildValue(caElement, "backuphost", certDownloadInfo.getBackuphost());
+		setChildValue(caElement, "backupport", certDownloadInfo.getBackupport());
+		setChildValue(caElement, "timespace", certDownloadInfo.getTimespace());
+		setChildValue(caElement, "verifycert", certDownloadInfo.getVerifycert());
+		setChildValue(caElement, "savedir", certDownloadInfo.getSavedir());
+		setChildValue(caElement, "basedn", certDownloadInfo.getBasedn());
+		setChildValue(caElement, "filter", certDownloadInfo.getFilter());
+		setChildValue(caElement, "username", certDownloadInfo.getUsername());
+		setChildValue(caElement, "password", certDownloadInfo.getPassword());
+	}
+	
+	/**
+	 * 设置子节点的value属性，子节点不存在时创建
+	 * @param caElement
+	 * @param childName
+	 * @param value
+	 */
+	private void setChildValue(Element caElement, String childName, String value) {
+		if(value == null) {
+			return;
+		}
+		Element child = caElement.getChild(childName);
+		if(child == null) {
+			// A field the entry did not have yet is appended after its existing children.
+			child = new Element(childName);
+			caElement.addContent(child);
+		}
+		child.setAttribute("value", value);
+	}
+	
 	private String getCAXpath(String caName) {
 		return CONFIG_XPATH + "/ca" +  "[@id='" + caName + "']";
+	}
+	
+	/**
+	 * For caName CA1 the expression is config/ca[@id='CA1'], so the first ca whose id equals the
+	 * name exactly is returned, or null when there is none.
+	 */
+	private Element findCAElement(String caName) throws JDOMException {
+		XPath caXPath = XPath.newInstance(getCAXpath(caName));
+		Object obj = caXPath.selectSingleNode(certConfigDocument);
+		if(obj instanceof Element){
+			return (Element) obj;
+		}
+		return null;
 	}
 
 	public void getSignCertDownloadMode(String certName) {
